The drag-to-degree logic in the rotate dial repeats its numbers as bare literals. The 21-pixel step appears four times in the move handler, 1890 (90 steps of 21) appears twice, and the 2, 6 and 8 dp placement nudges sit inside long draw calls. The move case also mixes gesture handling with snapping, clamping and degree arithmetic, and it keeps a field that only lives for one event. Each of these values should be defined once and the touch handler made easy to read. Behaviour must not change: same steps, same limits, same listener calls.

The view turns a horizontal drag into a degree between -90 and 90. On ACTION_MOVE it applies a dead zone when the drag is under 21 px. It rounds the start offset plus the drag distance to an int, then rounds that to the nearest multiple of 21. It clamps the result to the range -1890 to 1890 and sets degree to -scrollOffset / 21. If the degree differs from the value before this event, it notifies the listener, and then it always invalidates. All of this is written inline in the switch.

The number 21 appears four times in that case: once in the dead zone test, twice in the snap, and once in the degree division. The number 1890 appears twice in the clamp. A comment explains that 1890 is 90 steps of 21 px, but nothing in the code ties the two numbers together. If the dial bitmap is ever redrawn with a different step, every one of those literals has to change together. Missing one would leave the clamp or the degree formula disagreeing with the snap. That is the duplication I want to remove. I will define the step once, the maximum degree once, and derive the maximum offset as their product.

The draw code has the same problem on a smaller scale. The dial is nudged by DensityUtils.dp2px(2.0f) and dp2px(6.0f), and the pointer sits dp2px(8.0f) above the bottom edge. These are placement tuning values buried inside long drawBitmap and postTranslate calls. They belong next to the step constants as named values, so all of the dial's geometry lives in one block at the top of the class. The comments in onDraw that mention 2, 6 and 8 dp stay true, because the constants hold exactly those values.

Then there is previousDegree. It is a field, but it is always assigned from degree right before it is read, within the same move event. Its value never carries any meaning between events. A local captured at the top of the move case does the same job and removes a field that suggests state the view does not really have. Nothing outside the class can see it, since it is private.

I pull the arithmetic out of the switch into two small private methods. One follows the drag: it applies the dead zone, computes the raw offset, snaps it, and sets degree from the result. The other is a static helper that does only the snap and clamp on an int offset. After that, the move case reads as gesture handling: remember the old degree, move the dial, notify if the step changed, then invalidate. The down, up and cancel cases are already short, so I leave them alone.

I considered a simpler formula that computes the degree straight from the drag and derives the offset as -degree times the step. That would drop the double rounding. The double rounding does seem to agree with a single rounding of the float value, because the half-step boundary at 10.5 px is itself half an integer, and Math.round resolves it the same way in both forms. Still, proving that for every float input and for both signs is more than a pure refactor should ask of a reviewer. So I keep the exact sequence: Math.round on the summed offset, then Math.round of that divided by 21 as a float, then multiplied by 21.

The clamp becomes Math.max(-MAX_SCROLL_OFFSET, Math.min(MAX_SCROLL_OFFSET, snapped)). That is equivalent to the if/else pair, because the bounds are symmetric and lower never exceeds upper. The degree formula is still an int division of a value that is always a multiple of the step, so it stays exact. The division (float)offset / (float)STEP_PX is the same float operation as (float)scrollOffset / 21.0f.

The dead zone comparison changes from a float compared to the int literal 21 to a float compared to the int constant STEP_PX. Both promote to the same float 21.0f, so the comparison is unchanged. Reassigning the float parameter x inside the helper, instead of the local in onTouchEvent, does not matter. After the move logic nothing else in onTouchEvent reads x, and the up and cancel cases never used it.

Order of effects matters for the listener. Originally degree is updated before onDegreeChanged is called, and the new value is passed in. In the new form, the helper updates scrollOffset and degree, and only then does the move case compare against the local previous value and call the listener with degree. The order is the same: state first, then notification, then invalidate. The listener call itself keeps its condition, listener not null and the degree changed.

Here is one example. Say touchStartOffset is 0 and touchStartX is 100, and a move arrives at x = 150. Today the drag of 50 passes the dead zone, the raw offset is 50, and 50 / 21 is about 2.38, which rounds to 2. So scrollOffset becomes 42 and degree becomes -2. With the helpers, snapToStep(50) gives 42 from the same expression, the clamp leaves it alone, and degree is -42 / 21 = -2. A move to x = 110 instead is a 10 px drag, which falls in the dead zone under both versions. The offset stays 0 and the degree stays 0, so the listener does not fire if degree was already 0.

For the clamp, take a move to x = 2100 from the same start. The raw offset is 2000, and 2000 / 21 is about 95.24, which rounds to 95, so the snapped offset is 1995. The old if/else caps it at 1890. The new Math.min caps it at MAX_SCROLL_OFFSET, which is 21 times 90, also 1890. In both cases degree is -90. The mirror case to the left gives -1890 and +90.

Dropping the previousDegree field does not change the first move of a new drag. The field used to take the value of degree at that moment, which is whatever the last drag left. The local takes exactly the same value. So a drag that returns to the previous resting degree still does not fire a spurious change. A drag that starts by jumping a step still fires once.

Nothing public moves. RotateListener, setListener and the constructors keep their signatures. Both implementers of the listener, the transform activity and the rotate-and-ratio popup window, keep receiving onRotateStarted, onDegreeChanged and onRotateFinished in the same order with the same values. The binding code that looks the view up by id is unaffected. The class header comment still describes 21-pixel steps and the -90 to 90 range, which remain true. The dead zone comment moves into the helper, and I adjust it to say one step rather than 21 px so it reads against the constant.

A test worth pinning down drives onTouchEvent with synthetic MotionEvents and records the listener calls. Down at 100 then move to 110 should produce no onDegreeChanged. A move to 150 should produce -2, and a move to 2100 should produce -90. A second drag starting where the first ended should not fire until the step actually changes. The static snap helper can also be checked directly at the half-step boundaries, ±10 and ±11, and at offsets past ±1890.

@@ -21,6 +21,19 @@
 
 public class RotateDegreeView extends View {
 
+    // Width in pixels of one degree step on the dial bitmap.
+    private static final int STEP_PX = 21;
+    // Largest degree reachable in either direction.
+    private static final int MAX_DEGREE = 90;
+    // The offset at which the dial stops: 90 steps of 21 px, keeping degree between -90 and 90.
+    private static final int MAX_SCROLL_OFFSET = STEP_PX * MAX_DEGREE;
+
+    // How far the dial is nudged left and up from the centre of the view.
+    private static final float DIAL_SHIFT_X_DP = 2.0f;
+    private static final float DIAL_SHIFT_Y_DP = 6.0f;
+    // Gap between the pointer's bottom and the view's bottom edge.
+    private static final float POINTER_BOTTOM_MARGIN_DP = 8.0f;
+
     private Bitmap dialBitmap = null;
     private Bitmap pointerBitmap = null;
 
@@ -28,7 +41,6 @@
     private int scrollOffset = 0;
     private float touchStartX = 0.0f;
 
-    private int previousDegree = 0;
     private int degree = 0;
 
     private RotateListener listener = null;
@@ -62,7 +74,7 @@
             Matrix matrix = new Matrix();
             // Centres the dial, nudged 2 dp left and 6 dp up, before the next line adds the drag
             // offset.
-            matrix.postTranslate((canvas.getWidth() - dialBitmap.getWidth()) / 2f - DensityUtils.dp2px(2.0f), (canvas.getHeight() - dialBitmap.getHeight()) / 2f - DensityUtils.dp2px(6.0f));
+            matrix.postTranslate((canvas.getWidth() - dialBitmap.getWidth()) / 2f - DensityUtils.dp2px(DIAL_SHIFT_X_DP), (canvas.getHeight() - dialBitmap.getHeight()) / 2f - DensityUtils.dp2px(DIAL_SHIFT_Y_DP));
             matrix.postTranslate(scrollOffset, 0);
             canvas.drawBitmap(dialBitmap, matrix, paint);
         }
@@ -70,7 +82,7 @@
         if (pointerBitmap != null) {
             // The pointer ignores scrollOffset, staying horizontally centred with its bottom 8 dp
             // above the view's bottom edge.
-            canvas.drawBitmap(pointerBitmap, (canvas.getWidth() - pointerBitmap.getWidth()) / 2f, canvas.getHeight() - pointerBitmap.getHeight() - DensityUtils.dp2px(8.0f), paint);
+            canvas.drawBitmap(pointerBitmap, (canvas.getWidth() - pointerBitmap.getWidth()) / 2f, canvas.getHeight() - pointerBitmap.getHeight() - DensityUtils.dp2px(POINTER_BOTTOM_MARGIN_DP), paint);
         }
     }
 
@@ -92,29 +104,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This is a dead zone. A drag shorter than one 21 px step keeps the offset and
-                // degree at their starting values, so a plain tap never fires onDegreeChanged.
-                if (Math.abs(x - touchStartX) < 21) {
-                    x = touchStartX;
-                }
+                int previousDegree = degree;
+                moveDialTo(x);
 
-                // Snap the offset to 21-pixel steps, one step per degree, limited to +/-90 degrees
-                scrollOffset = Math.round(touchStartOffset + (x - touchStartX));
-                scrollOffset = Math.round((float)scrollOffset / 21.0f) * 21;
-
-                // 1890 is 90 steps of 21 px, which keeps degree between -90 and 90.
-                if (scrollOffset < -1890) {
-                    scrollOffset = -1890;
-                } else if (scrollOffset > 1890) {
-                    scrollOffset = 1890;
-                }
-
-                previousDegree = degree;
-                // Dragging right lowers the degree. For example, an offset of +42 gives -2.
-                degree = -scrollOffset / 21;
-
-                // previousDegree holds only the value from the prior move event, so the listener
-                // fires only when the snapped step actually changes.
+                // previousDegree holds only the value from before this move event, so the
+                // listener fires only when the snapped step actually changes.
                 if (listener != null && previousDegree != degree) {
                     listener.onDegreeChanged(degree);
                 }
@@ -135,6 +129,26 @@
         return true;
     }
 
+    // Moves the dial to follow a drag that has reached x, updating scrollOffset and degree.
+    private void moveDialTo(float x) {
+        // This is a dead zone. A drag shorter than one step keeps the offset and degree at their
+        // starting values, so a plain tap never fires onDegreeChanged.
+        if (Math.abs(x - touchStartX) < STEP_PX) {
+            x = touchStartX;
+        }
+
+        scrollOffset = snapToStep(Math.round(touchStartOffset + (x - touchStartX)));
+
+        // Dragging right lowers the degree. For example, an offset of +42 gives -2.
+        degree = -scrollOffset / STEP_PX;
+    }
+
+    // Snaps an offset to whole steps, one step per degree, limited to +/-MAX_DEGREE steps.
+    private static int snapToStep(int offset) {
+        int snapped = Math.round((float)offset / (float)STEP_PX) * STEP_PX;
+        return Math.max(-MAX_SCROLL_OFFSET, Math.min(MAX_SCROLL_OFFSET, snapped));
+    }
+
     public void setListener(RotateListener listener) {
         this.listener = listener;
     }
